The CENTERCIRCLE gradient always draws its rings around the exact middle of the paint area. There is no way to move the bright spot, so off-center highlights, or rings that start at one of the bottom corners, cannot be painted.

Code that creates an ICPaintGradientContext should be able to say where in the area the rings start, relative to its size. The color run should still reach its end at the farthest corner, without starting over inside the area. Contexts created as they are today must paint exactly what they paint now, and the other gradient types stay unaffected.

CENTERCIRCLE measures each pixel from `centerX` and `centerY`, and `getRaster` sets those to `width / 2.0` and `height / 2.0`. Nothing handed to the constructor except the area has any influence on that point: it takes an area, a transform, two colors, a type and a transparency mode. The ring center is therefore fixed by the size of the area, and a highlight sitting toward one side is out of reach.

The smallest useful option is a position relative to the gradient rect, one ratio per axis, with 0.5 meaning the middle. Ratios suit this better than pixels because the same setting then works for a small button and a large panel. It also covers the bottom corners without a type for each: 0 and 1 put the center at the left bottom, 1 and 1 at the right bottom.

I could simply overwrite `centerX` and `centerY` with the shifted point, but those two feed more than the rings. `factorWCnt` and `factorHCnt`, the half-size factors, are probably derived from them for the squared gradient, and that one should not change its scale because of a ring setting. So I keep the middle as it is and hold the ring center in its own pair, `focusX` and `focusY`, computed right beside it.

Moving the point alone is not enough. `factorWRad` and `factorHRad` are scaled so that a distance of half the width and half the height lands near the last table entry. Once the center is off the middle, one side is farther away than half the size. The value then exceeds the table, and since the index is probably taken modulo 256, the first color would reappear as a hard seam. The scale has to follow the longer way to a side, which is the larger of `focusX` and `width - focusX`, and likewise for the height.

Take a width of 101, a height of 51 and a 256 entry table, with `getAmount` being the length of the vector, as its use here suggests. Today the horizontal factor is 255 divided by the diagonal of 50.5, about 3.571, and the vertical one about 7.071. Pixel 25, 25 lies 25.5 columns and half a row from the center and gets value 91. Pixel 100, 25 gets 176.

With ratios 0.25 and 0.5 the ring center sits at 25.25, 25.5 and the longer horizontal way is 75.75, so the horizontal factor drops to about 2.380. Pixel 25, 25 now gets 3, next to the start of the color run, and pixel 100, 25 gets 177. Had I kept the factor of 3.571, that second pixel would come out at 266 and wrap to entry 10, which is precisely the seam I want to avoid.

For the default the arithmetic has to be the same, not merely close. `width * 0.5` is exactly `width / 2.0`, and `width - focusX` is then the same number, so the maximum equals the old `centerX` and both factors come out unchanged. The six argument constructor delegates with 0.5 for both ratios. The gradient paint already builds its context with those six arguments, so it compiles as before and gets the same pixels.

I see no need to reject or clamp ratios outside 0 to 1. The longer of the two ways is never less than half the side, so the divisor cannot become zero or negative, and a center outside the area simply shows the outer part of the rings. The farthest corner still marks the end of the colors. That is a reasonable effect to want, so I document it instead of forbidding it. Pixels requested beyond the gradient rect can still wrap, as they can today.

The ratios matter only to CENTERCIRCLE. The two existing corner circles use `factorWDia` and `factorHDia`, which I leave alone, and the constructor comment says that other types ignore the setting. The description of `fillCenterCircle` has to change too, because the rings no longer necessarily surround the center of the rectangle. Offering the setting to users of the paint itself would be a separate step in the class that creates this context; here I only make the context capable of it.

A test should pin three things. A CENTERCIRCLE context built with six arguments and one built with 0.5 and 0.5 must give identical rasters. With 0.25 and 0.5 on an area like the one above, the first color must sit around column 25 and the row must run to its right end without jumping back. And with 0 and 1 the start color must be at the left bottom while the right top corner is near the last color. Running another type with unusual ratios and comparing it against the default would confirm that the setting is ignored there.

@@ -31,6 +31,12 @@
   // constant values for the rendering
   private double centerX, centerY, factorW, factorH, factorWCnt, factorHCnt, factorWRad, factorHRad, factorWDia, factorHDia, factorWH;
 
+  // position of the ring center relative to the size of the gradient rect (0.5 is the middle)
+  private double focusRatioX, focusRatioY;
+
+  // ring center in pixels, measured from the paint origin
+  private double focusX, focusY;
+
   // initial coordinates to start rendering the paint
   private double x1, y1;
 
@@ -46,9 +52,30 @@
    * @param transparency transparency mode
    */
   public ICPaintGradientContext (Rectangle rcPaint, AffineTransform at, Color cFore, Color cBack, int type, int transparency) {
+    // by default the rings start in the middle of the paint area
+    this (rcPaint, at, cFore, cBack, type, transparency, 0.5, 0.5);
+  }
+
+  /**Constructs the paint context with given parameters and a freely placed ring center.
+   * The ring center is only used by {@link ICPaintGradientExt#CENTERCIRCLE}, all other
+   * types ignore it. Ratios below 0 or above 1 place it outside of the paint area, which
+   * then shows the outer part of the rings only.
+   * @param rcPaint paint area
+   * @param at  transformation to be performed on the paint
+   * @param cFore  first color of the gradient
+   * @param cBack  last color of the gradient
+   * @param type type of gradient coloring
+   * @param transparency transparency mode
+   * @param focusRatioX horizontal ring center, from 0 (left side) to 1 (right side)
+   * @param focusRatioY vertical ring center, from 0 (top side) to 1 (bottom side)
+   */
+  public ICPaintGradientContext (Rectangle rcPaint, AffineTransform at, Color cFore, Color cBack, int type, int transparency,
+                                 double focusRatioX, double focusRatioY) {
     // The transparency mode is handed to the base context before any field here is set.
     super (transparency);
     this.type = type;
+    this.focusRatioX = focusRatioX;
+    this.focusRatioY = focusRatioY;
     this.rcPaint = rcPaint;
     // delta-transform the unit vectors through the inverse transformation
     Point2D pt1 = new Point2D.Double (1, 0);
@@ -126,6 +153,9 @@
       // calculate some values, which are constant for paint rendering
       centerX = width / 2.0;
       centerY = height / 2.0;
+      // the ring center is kept apart from the middle, which other gradient types rely on
+      focusX = width * focusRatioX;
+      focusY = height * focusRatioY;
       // txOrg and tyOrg are the tile offset relative to the paint origin, so neighbouring tiles
       // continue the same gradient.
       txOrg = (int) (x - x1);
@@ -139,8 +169,12 @@
       if (concentric) {
         // ICVector2D.getAmount on two equal sides scales the factor by the diagonal, so the far
         // corner of the area lands near the last table entry.
-        factorWRad = (double) (colors.length - 1) / ICVector2D.getAmount (centerX, centerX);
-        factorHRad = (double) (colors.length - 1) / ICVector2D.getAmount (centerY, centerY);
+        // The ring center may lie off the middle, so the longer way to a side sets the scale;
+        // otherwise the colors would start over before the farthest corner is reached.
+        double farX = Math.max (focusX, width - focusX);
+        double farY = Math.max (focusY, height - focusY);
+        factorWRad = (double) (colors.length - 1) / ICVector2D.getAmount (farX, farX);
+        factorHRad = (double) (colors.length - 1) / ICVector2D.getAmount (farY, farY);
         factorWDia = (double) (colors.length - 1) / ICVector2D.getAmount (width, width);
         factorHDia = (double) (colors.length - 1) / ICVector2D.getAmount (height, height);
       }
@@ -457,7 +491,8 @@
       }
   }
 
-  /**Fills the paint with concentric rings around the center of the gradient rectangle
+  /**Fills the paint with concentric rings around the ring center, which is the middle of
+   * the gradient rectangle unless the context was constructed with other ratios
    */
   protected void fillCenterCircle (DataBuffer out, int iOut, int iAdd, int w, int h) {
     // process each line of the paint area
@@ -465,7 +500,7 @@
       // compute each pixel of the line
       for (int x = 0; x < w; x++) {
         // render circle
-        val = (int) ICVector2D.getAmount ((centerX - (txOrg + x)) * factorWRad, (centerY - (tyOrg + y)) * factorHRad);
+        val = (int) ICVector2D.getAmount ((focusX - (txOrg + x)) * factorWRad, (focusY - (tyOrg + y)) * factorHRad);
         // wrap negative values into the color range
         while (val < 0)
           val += 256;
